The batch hand-over screen loses track of which orders the user has ticked. When the screen comes back into view the order list is fetched again, every tick is cleared, but the package total and the check-all box keep their old state. Filtering by salesperson also drops ticked orders that the filter hides, even though the total still counts them. The wanted outcome is a selection that survives reloads and filtering. The total should always match what will be sent. Clearing the salesperson box should show every order again.

Three values describe the selection, and nothing keeps them in step. The first is the isCheck flag on each RespondOrder. The second is mGoodsCount, shown in mHandOverOrderBathGoodsCount. The third is the state of mHandoverAddCheckAllBox. Each handler changes only the parts it knows about, so they drift apart.

onResume calls getOrderList on every return to the screen. That method clears orderList, and HttpGetOrderList then refills it from fresh RespondOrder objects, whose isCheck starts false. mGoodsCount is not reset, so the label keeps showing the old total against a list with nothing ticked. The check-all box is not reset either. Suppose two orders of "3" and "5" packages are ticked. The user opens the reprint screen from a row and comes back. The list reloads with no ticks, the label still says 8, and pressing add creates an empty hand-over.

onStart adds to the trouble. It calls initView every time. That rebinds the listeners, calls addTextChangedListener again (so NextDeptTextWatcher ends up registered more than once), and initRecycleView swaps in a new orderList and a new adapter. HttpGetOrderList then builds yet another adapter on every successful load.

The salesperson filter is the third gap. It clears orderList and refills it from returnListOrder.getRows(). Those are the same RespondOrder objects, so visible rows keep their ticks. Ticked rows that the filter hides drop out of orderList, though. addHandover only scans orderList, so those orders are silently left out, while mGoodsCount still includes them. Take order A ("3", salesperson X) and order B ("5", salesperson Y), both ticked, and filter on X. Today the label reads 8, only A is shown, and only A is sent. The filter is also forgotten on the next reload, and a name that isStringNullErr rejects does nothing, so the user can't get the full list back short of leaving the screen.

My fix is one source of truth: a LinkedHashSet of selected OrderNo values, mSelectedOrderNos. Alongside it I keep mLoadedOrders, the NodeState 1 rows of the last successful load, and mSaleUserFilter, the active salesperson name or null. I key on order numbers rather than object identity because a reload always produces new objects. The order number is what the hand-over sends to the server anyway, so it is the right identity. The existing Map<Integer, Boolean> field is keyed by position, and positions change under filtering and reloading, so I leave it alone.

Three small helpers carry the rules. applyLoadedOrders takes the rows of a successful response and keeps only NodeState 1 rows, exactly as today. It sets each row's isCheck from the set, then trims the set down to order numbers that are still present. An order that has left the list, for example one rolled out elsewhere, can therefore never be sent. showFilteredOrders refills orderList from mLoadedOrders. It keeps only rows whose SaleUserName equals the filter, or all rows when the filter is null. It then notifies the adapter. refreshSelectionState recomputes mGoodsCount from scratch over every selected loaded order, visible or not. It also sets the check-all box to checked exactly when the shown list is non-empty and every shown row is ticked.

Setting the check-all box from code fires its OnCheckedChangeListener when the value actually changes. Without a guard, syncing the box after a single untick would untick everything. A boolean mSyncingCheckAll makes the listener return early while refreshSelectionState is writing.

Because the total is always recomputed, the row checkbox and the check-all handler no longer add and subtract by hand. The row click flips isCheck, updates the set and refreshes. The earlier example still holds: with A and B ticked the total is 8, and unticking A leaves 5. Check-all applies only to the shown rows, since those are what the user sees it acting on, and hidden ticks are untouched. With the filter on X and only A shown, unticking all removes A but keeps B, so the total becomes 5.

addHandover's success path builds mOrderNoList by walking mLoadedOrders and taking the ones in the set. I prefer walking mLoadedOrders to walking the set directly, because it keeps the order numbers in list order instead of click order. Hidden but ticked orders are now included, so the total on screen is exactly what gets loaded and rolled out. In the example, filtering on X and pressing add now sends A and B. When nothing is ticked, the existing branch still opens the loading screen without a roll-out.

initView moves from onStart to the end of onCreate and runs once, so the watcher, the listeners and the adapter are each bound once. orderList becomes a stable list owned by that one adapter, and HttpGetOrderList only changes its contents. I call initView after isSortCenter. isSortCenter may set the end-department text synchronously, and the watcher was not registered at that point before either, so that first fill still does not start a suggestion search. isSortCenter already reads mUserDeptId in onCreate, so the base-class user fields are probably populated by then. The mUserName prefill should therefore behave as before, except that it no longer overwrites the fields on every return. onStart keeps the edit-mode reload and queryEndDept. onResume keeps reloading orders, but ticks now survive it.

getOrderList no longer empties the list before the request. The wait dialog covers the load. A failed request now leaves the previous rows, their ticks and the matching total on screen instead of an empty list with a stale count.

The filter button sets mSaleUserFilter when isStringNullErr accepts the text, and clears it otherwise. It then calls showFilteredOrders. Matching stays an exact comparison on SaleUserName over NodeState 1 rows, as before. The filter now works on mLoadedOrders, so it no longer depends on returnListOrder, and it is reapplied after each reload.

Several comments become false and need correcting: the ones on onStart, onResume, initRecycleView, the adapter's class comment (addHandover no longer reads isCheck directly), the check-all handler, the row click and the add loop.

A test should pin down a few cases. Ticks and the total should survive a reload of the same rows. An order missing from the reload should drop out of both the total and the submission. Ticked orders hidden by the filter should still be counted and submitted. Check-all under a filter should leave hidden ticks alone. A rejected filter name should bring back every row. And syncing the check-all box from code must never cascade into ticking or unticking everything.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -128,6 +130,22 @@
     boolean isOK = true;
     ReturnListOrder returnListOrder;
     private Map<Integer, Boolean> map = new LinkedHashMap<>();
+    /**
+     * 已勾选的订单号，刷新或筛选后据此恢复勾选状态
+     */
+    private Set<String> mSelectedOrderNos = new LinkedHashSet<>();
+    /**
+     * 最近一次成功加载的可交接订单（NodeState 1）
+     */
+    private List<RespondOrder> mLoadedOrders = new ArrayList<>();
+    /**
+     * 当前筛选的业务员，null 表示显示全部
+     */
+    private String mSaleUserFilter = null;
+    /**
+     * 代码同步全选框时为 true，此时忽略全选框的监听
+     */
+    private boolean mSyncingCheckAll = false;
     private List<String> mOrderNoList = new ArrayList<>();
     String mDeptid;
 
@@ -159,6 +177,10 @@
 
         //查询转运分拨中心数据
         isSortCenter();
+
+        // Listeners and the order adapter are set up once here. The end-department watcher is
+        // registered after isSortCenter, so its first fill of the end department does not search.
+        initView();
     }
 
     @Override
@@ -167,8 +189,8 @@
     }
 
     /**
-     * This runs every time the screen becomes visible. initView rebinds listeners and replaces
-     * orderList and mAdapter, and edit mode reloads the hand-over from the server.
+     * This runs every time the screen becomes visible. Edit mode reloads the hand-over from the
+     * server, and a new hand-over queries the end departments again.
      */
     @Override
     protected void onStart() {
@@ -179,15 +201,13 @@
         } else {
             queryEndDept();
         }
-
-        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onStart on every return to the screen, so the order list is fetched
-        // again and the checked state is lost.
+        // This runs after onStart on every return to the screen. The order list is fetched again,
+        // and checked orders that are still listed stay checked.
         getOrderList();
     }
 
@@ -216,24 +236,16 @@
             case R.id.Handover_Add_Screen:
                 String SaleUserName = mHandoverAddOrderInsUserEdit.getText().toString();
                 mSaleUserList = new ArrayList<>();
-                // The filter runs only when isStringNullErr accepts the name. It keeps rows with
-                // NodeState 1 whose SaleUserName equals the typed text exactly.
+                // A name accepted by isStringNullErr becomes the sale-user filter: only loaded
+                // orders whose SaleUserName equals the typed text exactly are shown, and the filter
+                // is applied again after every reload. Any other name clears the filter and shows
+                // all loaded orders. Orders hidden by the filter keep their checked state.
                 if (Tool.isStringNullErr(SaleUserName)) {
-
-                    if (orderList.size() > 0) {
-                        orderList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // This filters the rows of the last fetched response, not the list currently
-                    // shown.
-                    for (RespondOrder listBean : returnListOrder.getRows()) {
-                        if (listBean.NodeState == 1 && SaleUserName.equals(listBean.SaleUserName)) {
-                            orderList.add(listBean);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                    mSaleUserFilter = SaleUserName;
+                } else {
+                    mSaleUserFilter = null;
+                }
+                showFilteredOrders();
 
                 break;
 
@@ -269,24 +281,24 @@
         mHandoverAddCheckAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The total is recomputed from scratch, so toggling repeatedly does not double
-                // count. For example, packages "3" and "5" give 8. Clearing sets the total to 0.
-                if (b) { //全选
-                    mGoodsCount = 0;
-                    for (int i = 0; i < orderList.size(); i++) {
-                        orderList.get(i).isCheck = true;
-                        mGoodsCount = mGoodsCount + Tool.stringToInt(orderList.get(i).GoodsPackages);
+                // Changes made by refreshSelectionState only mirror the rows and are ignored.
+                if (mSyncingCheckAll) {
+                    return;
+                }
+                // The box acts on the rows currently shown. Checked orders hidden by the
+                // sale-user filter keep their state, and the total is recomputed from every
+                // selected loaded order. For example, packages "3" and "5" give 8.
+                for (int i = 0; i < orderList.size(); i++) {
+                    RespondOrder order = orderList.get(i);
+                    order.isCheck = b; //全选 / 反选
+                    if (b) {
+                        mSelectedOrderNos.add(order.OrderNo);
+                    } else {
+                        mSelectedOrderNos.remove(order.OrderNo);
                     }
-                    mHandOverOrderBathGoodsCount.setText(mGoodsCount + "");
-                    mAdapter.notifyDataSetChanged();
-                } else { //反选
-                    mGoodsCount = 0;
-                    for (int i = 0; i < orderList.size(); i++) {
-                        orderList.get(i).isCheck = false;
-                    }
-                    mHandOverOrderBathGoodsCount.setText(mGoodsCount + "");
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
@@ -399,14 +411,15 @@
                 try {
                     mHandOver = HttpClientJson.handOverHttpReturnJson(response, HandOver.class);
                     if (mHandOver.Error.equals("SUCCESS")) {
-                        // Only checked orders are sent. With none checked, the hand-over is
-                        // created empty and the user goes straight to the loading screen without a
-                        // roll-out.
+                        // Every checked loaded order is sent in list order, including orders
+                        // hidden by the sale-user filter, so the shown total matches what is
+                        // loaded. With none checked, the hand-over is created empty and the user
+                        // goes straight to the loading screen without a roll-out.
                         mOrderNoList = new ArrayList<>();
                         //添加明知订单号数据
-                        for (int i = 0; i < orderList.size(); i++) {
-                            if (orderList.get(i).isCheck) {
-                                mOrderNoList.add(orderList.get(i).OrderNo);
+                        for (int i = 0; i < mLoadedOrders.size(); i++) {
+                            if (mSelectedOrderNos.contains(mLoadedOrders.get(i).OrderNo)) {
+                                mOrderNoList.add(mLoadedOrders.get(i).OrderNo);
                             }
                         }
                         if (mOrderNoList.size() > 0) {
@@ -549,7 +562,8 @@
 
     /**
      * Each row shows an order's package count and order number. The checkbox flips isCheck on the
-     * shared RespondOrder, which is the flag addHandover reads when choosing orders.
+     * shared RespondOrder and records the order number in mSelectedOrderNos, which is what
+     * addHandover reads when choosing orders.
      */
     public class MyAdapter extends BaseAdapter {
         private Context mContext;
@@ -607,17 +621,15 @@
             holder.mHandoverCheckItemCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    data_bean.isCheck = !data_bean.isCheck;
                     if (data_bean.isCheck) {
-                        data_bean.isCheck = false;
-                        // The total moves by this order's package count. For example, with a total
-                        // of 8, unchecking an order of "3" leaves 5.
-                        mGoodsCount = mGoodsCount - Tool.stringToInt(data_bean.GoodsPackages);
-                        mHandOverOrderBathGoodsCount.setText(mGoodsCount + "");
+                        mSelectedOrderNos.add(data_bean.OrderNo);
                     } else {
-                        data_bean.isCheck = true;
-                        mGoodsCount = mGoodsCount + Tool.stringToInt(data_bean.GoodsPackages);
-                        mHandOverOrderBathGoodsCount.setText(mGoodsCount + "");
+                        mSelectedOrderNos.remove(data_bean.OrderNo);
                     }
+                    // The total is recomputed from the selection. For example, with a total of 8,
+                    // unchecking an order of "3" leaves 5. The check-all box follows the rows.
+                    refreshSelectionState();
                 }
             });
             return view;
@@ -634,10 +646,8 @@
      * todo:根据一部查询订单数据
      */
     private void getOrderList() {
-        if (orderList.size() > 0) {
-            orderList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The rows shown stay in place while loading, so a failed request keeps the current list
+        // and selection. A successful load replaces them in applyLoadedOrders.
 
         dialog.showWaitDialog(HandOverOrderBath_Add_Activity.this, R.string.Loading1);
         OrderModel orderModel = new OrderModel();
@@ -669,16 +679,7 @@
                     returnListOrder = HttpClientJsonList.orderListHttpReturnJson(response.toJSONString(), RespondOrder.class);
 
                     if (returnListOrder.getError().equals("SUCCESS")) {
-                        for (RespondOrder listBean : returnListOrder.getRows()) {
-                            // Only rows with NodeState 1 are listed, whatever the server returns.
-                            if (listBean.NodeState == 1) {
-                                orderList.add(listBean);
-                            }
-                        }
-                        // A new adapter is bound to the same orderList on every successful load.
-                        mAdapter = new MyAdapter(getApplication(), orderList);
-                        mHandoverAddOrderList.setAdapter(mAdapter);
-
+                        applyLoadedOrders(returnListOrder.getRows());
                     } else {
                         ShowToast.ShowToastMark(getApplication(), returnListOrder.getError(), Toast.LENGTH_SHORT);
                         dialog.hideWaitDialog();
@@ -791,11 +792,70 @@
 
 
     private void initRecycleView() {
-        // This replaces orderList with a new list, so any rows held by an earlier adapter are
-        // dropped.
+        // This runs once from onCreate. The adapter keeps this orderList for the life of the
+        // screen, and loads and filters only change its contents.
         orderList = new ArrayList<>();
         mAdapter = new MyAdapter(this, orderList);
         mHandoverAddOrderList.setAdapter(mAdapter);
+    }
+
+    /**
+     * todo:保存最新加载的订单，并按已勾选订单号恢复勾选状态
+     */
+    private void applyLoadedOrders(List<RespondOrder> rows) {
+        mLoadedOrders = new ArrayList<>();
+        Set<String> stillListed = new LinkedHashSet<>();
+        for (RespondOrder listBean : rows) {
+            // Only rows with NodeState 1 are listed, whatever the server returns.
+            if (listBean.NodeState == 1) {
+                listBean.isCheck = mSelectedOrderNos.contains(listBean.OrderNo);
+                if (listBean.isCheck) {
+                    stillListed.add(listBean.OrderNo);
+                }
+                mLoadedOrders.add(listBean);
+            }
+        }
+        // Checked orders that are no longer listed are dropped from the selection.
+        mSelectedOrderNos = stillListed;
+        showFilteredOrders();
+    }
+
+    /**
+     * todo:按业务员筛选条件显示已加载的订单
+     */
+    private void showFilteredOrders() {
+        orderList.clear();
+        for (RespondOrder listBean : mLoadedOrders) {
+            if (mSaleUserFilter == null || mSaleUserFilter.equals(listBean.SaleUserName)) {
+                orderList.add(listBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * todo:按已勾选订单重新计算件数合计，并同步全选框
+     */
+    private void refreshSelectionState() {
+        mGoodsCount = 0;
+        for (RespondOrder listBean : mLoadedOrders) {
+            if (mSelectedOrderNos.contains(listBean.OrderNo)) {
+                mGoodsCount = mGoodsCount + Tool.stringToInt(listBean.GoodsPackages);
+            }
+        }
+        mHandOverOrderBathGoodsCount.setText(mGoodsCount + "");
+
+        boolean allChecked = orderList.size() > 0;
+        for (RespondOrder listBean : orderList) {
+            if (!listBean.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSyncingCheckAll = true;
+        mHandoverAddCheckAllBox.setChecked(allChecked);
+        mSyncingCheckAll = false;
     }
 
     /**
